In the signing settings, an alias containing a space cannot be typed: the space vanishes as soon as it is entered, so "cle 2024" ends up as "cle2024" and names another entry. Make such aliases typeable, while spaces around the alias still never reach the import.

The import should also work from a stable form. Today the fields can change while it runs, a second create or import can start on top of the first, and a file picked after the form has been emptied is imported with no alias. Typing and further starts should be ignored meanwhile, and a missing alias should be explained to the user.

The alias field stores `it.trim()` on every change. That looks harmless, because the aim is only to avoid surrounding spaces, but when an alias is typed from left to right, a space inside it is always a trailing space at the moment it is typed. The field removes it before the next character arrives, so the user can never get past it by typing straight through.

Take "cle 2024" typed key by key. After "cle" the space produces "cle ", which is stored as "cle". The next key gives "cle2", and the field ends at "cle2024". Pasting the whole text works today, since `trim` only touches the ends, which makes the behaviour more confusing still. Keystore aliases may contain spaces, so this user is left importing under a name that does not exist in the file.

The fix is to separate what is held while typing from what is used. While typing I drop only leading spaces, with `trimStart`, and let a trailing one stand. With the same keys the field now holds "cle ", then "cle 2", then "cle 2024". When a file comes back from the picker, the alias is trimmed fully before `importKeySteps` sees it, so "atelier " still goes in as "atelier".

I considered storing the text entirely raw and trimming only at the import. That would let a field of three spaces count as filled in, and the import button, which tests `alias.value.isNotEmpty()`, would become available for it. With `trimStart`, three spaces are still stored as an empty string, exactly as today, and the button's condition keeps its meaning without being touched. When an alias is typed from left to right, a leading space can never be the start of a legitimate inner one, so nothing is lost there by removing it at once.

The second weakness is what happens once the import is under way. The picker callback hands `importKeySteps` the state holders `alias`, `storePw` and `keyPw`, not their values. The three fields write to those same holders whether or not `busy` is set. If the steps suspend between reading one and reading another, which is probable for work that opens a file, a keystroke in between changes the input of an import that has already begun.

Passing copies of the three holders would also isolate the run, but `importKeySteps` may write to them, for instance to empty the passwords once it succeeds. I would have to check that, and copies would silently break it. Ignoring keystrokes while `busy` is true keeps the same objects in play and leaves the steps free to write to them directly. A small local function that all three fields go through is enough; the passwords are otherwise still kept exactly as typed.

The price is that a field appears not to react while key work runs, and this covers creating a key as well as importing one. I would rather show the fields as disabled, but whether `AgentOutlinedTextField` accepts such a parameter still has to be checked, so I do not rely on it. The work should normally be short, and the fields respond again as soon as it ends.

That lock is only as good as `busy` itself, and `busy` has a hole. `work` sets it to true without looking at its present value. The buttons are disabled through it, but that takes effect at recomposition, so two quick taps can get through, and two picker results can each start a run. With runs A and B overlapping, A's `finally` sets `busy` to false while B is still going, and the form would unlock in the middle of B. Returning early from `work` when `busy` is already true closes this, for creation as well as for import. The check and the assignment both happen on the UI thread with nothing in between, so no lock is needed.

Dropping the second start rather than queueing it is deliberate. Creating a key twice because of a double tap is never what the user wants, and a queued import would run against a form that may have moved on. The first run also keeps its error text, because the early return comes before `error` is cleared.

The third case is an alias that is empty when the file arrives. The import button requires one, but the picker is a separate screen, and the fields live in `remember`, which does not survive the activity being recreated behind it. The launcher can still deliver its result afterwards, and the callback then starts an import with an empty alias and empty passwords. I check the trimmed alias inside the `work` block and, when it is empty, set a French message asking for the alias and passwords again, then stop. Setting it inside the block matters, since `work` has just cleared `error`.

Keeping the alias across recreation is tempting, but it would only half solve the matter: the passwords would still be gone, and I do not want those written into saved instance state. An alias restored next to blank passwords would most likely lead to an import that fails for a less obvious reason. Asking for the whole form again is clearer.

A test on the card should type "cle 2024" one character at a time and expect that exact alias in the field, then type only spaces and expect the import to stay unavailable. With a trailing space, the alias should be "atelier" when the steps begin. It should also hold a run open, change a password and expect the earlier value to remain, start a second run and expect its block not to be called, and deliver a file with an empty alias, expecting the message and no import. A cancelled picker must still do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Provides the signing-key settings card and the step that creates a key. SigningSettings keeps
  * the status line, alias, passwords, error text and busy flag in remembered state. Its local work
- * helper sets busy, clears the error and runs a suspend block in the composition's scope. Creating
- * a key goes through a confirmation dialog to VaultKeyCreation, which generates the key on the IO
- * dispatcher and rewrites the status. Importing opens a document picker and hands the file to
- * importKeySteps.
+ * helper sets busy, clears the error and runs a suspend block in the composition's scope, one at a
+ * time; its local edit helper keeps the fields unchanged meanwhile. Creating a key goes through a
+ * confirmation dialog to VaultKeyCreation, which generates the key on the IO dispatcher and
+ * rewrites the status. Importing opens a document picker, trims the alias and hands the file to
+ * importKeySteps, or asks for the form again when the alias is missing.
  */
 package fr.selnora.atelier
 
@@ -48,7 +49,8 @@
 
 /**
  * The "signing" settings: the key in use, a new key for this phone, or the import of an existing
- * keystore (BKS, PKCS12 or JKS) with its alias and passwords.
+ * keystore (BKS, PKCS12 or JKS) with its alias and passwords. The fields ignore typing while a key
+ * is being created or imported.
  */
 @Composable
 fun SigningSettings(activity: MainActivity) {
@@ -57,25 +59,44 @@
     // Read once, when the card enters composition; after that the text changes only when the
     // create or import steps write to keyStatus.
     val keyStatus = remember { mutableStateOf(relay.vault.certificate().let { if (it.isEmpty()) "Aucune clé de signature" else "Clé en place · ${it.take(16)}…" }) }
+    // May end with a space while it is being typed; the import trims it before use.
     val alias = remember { mutableStateOf("") }
     val storePw = remember { mutableStateOf("") }
     val keyPw = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
-    // Any exception's message becomes the card's error, with a generic text when the message is
-    // null. The finally block clears busy on both success and failure, which re-enables the create
-    // and import buttons.
+    // The import steps receive the state holders of the form, so a keystroke must not reach them
+    // while key work is running.
+    fun edit(field: MutableState<String>, typed: String) {
+        if (!busy.value) field.value = typed
+    }
+    // Only one piece of key work runs at a time: a call made while busy is dropped, otherwise the
+    // first run to finish would clear busy under the other one. Any exception's message becomes
+    // the card's error, with a generic text when the message is null. The finally block clears
+    // busy on both success and failure, which re-enables the create and import buttons and lets
+    // the fields change again.
     fun work(block: suspend () -> Unit) {
+        if (busy.value) return
         busy.value = true; error.value = ""
         scope.launch {
             try { block() } catch (e: Exception) { error.value = e.message ?: "Clé indisponible" } finally { busy.value = false }
         }
     }
-    // A cancelled picker gives a null uri and does nothing. The state holders themselves, not
-    // their current values, are passed on to importKeySteps.
+    // A cancelled picker gives a null uri and does nothing. The alias can be empty by now, even
+    // though the import button requires one: remembered state is lost when the activity is
+    // recreated behind the picker. The passwords are lost with it, so the whole form is asked for
+    // again. The state holders themselves, not their current values, are passed on to
+    // importKeySteps.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) work { importKeySteps(relay, activity, uri, alias, storePw, keyPw, keyStatus) }
+        if (uri != null) work {
+            alias.value = alias.value.trim()
+            if (alias.value.isEmpty()) {
+                error.value = "Alias manquant : ressaisissez l'alias et les mots de passe, puis choisissez à nouveau le fichier"
+                return@work
+            }
+            importKeySteps(relay, activity, uri, alias, storePw, keyPw, keyStatus)
+        }
     }
     Card {
         Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -83,11 +104,12 @@
             Text(keyStatus.value, style = MaterialTheme.typography.bodyMedium)
             AgentOutlinedButton("settings.signing.create", "Créer une clé pour ce téléphone", { confirm = true }, enabled = !busy.value, content = createKeyForPhoneLabel)
             Text("Importer la clé Landadex (BKS, PKCS12 ou JKS)", style = MaterialTheme.typography.titleSmall)
-            // The alias is trimmed on every keystroke so it never keeps surrounding spaces, while
-            // the passwords are stored exactly as typed.
-            AgentOutlinedTextField("settings.signing.alias", "Alias de la clé", value = alias.value, onValueChange = { alias.value = it.trim() }, modifier = Modifier.fillMaxWidth(), label = Labels.keyAliasLabel, singleLine = true)
-            AgentOutlinedTextField("settings.signing.store_password", "Mot de passe du fichier (souvent vide)", true, storePw.value, { storePw.value = it }, Modifier.fillMaxWidth(), label = Labels.storePasswordLabel, singleLine = true, visualTransformation = PasswordVisualTransformation())
-            AgentOutlinedTextField("settings.signing.key_password", "Mot de passe de la clé", true, keyPw.value, { keyPw.value = it }, Modifier.fillMaxWidth(), label = Labels.keyPasswordLabel, singleLine = true, visualTransformation = PasswordVisualTransformation())
+            // Only leading spaces are dropped from the alias on each keystroke. A trailing one has
+            // to stay, since it may be followed by another word; an alias made of spaces alone
+            // still counts as empty. The passwords are stored exactly as typed.
+            AgentOutlinedTextField("settings.signing.alias", "Alias de la clé", value = alias.value, onValueChange = { edit(alias, it.trimStart()) }, modifier = Modifier.fillMaxWidth(), label = Labels.keyAliasLabel, singleLine = true)
+            AgentOutlinedTextField("settings.signing.store_password", "Mot de passe du fichier (souvent vide)", true, storePw.value, { edit(storePw, it) }, Modifier.fillMaxWidth(), label = Labels.storePasswordLabel, singleLine = true, visualTransformation = PasswordVisualTransformation())
+            AgentOutlinedTextField("settings.signing.key_password", "Mot de passe de la clé", true, keyPw.value, { edit(keyPw, it) }, Modifier.fillMaxWidth(), label = Labels.keyPasswordLabel, singleLine = true, visualTransformation = PasswordVisualTransformation())
             // Import stays disabled until an alias is entered, so the picker can only open with an
             // alias already set.
             AgentButton("settings.signing.import", "Importer la clé Landadex", { pick.launch(arrayOf("*/*")) }, enabled = !busy.value && alias.value.isNotEmpty(), content = Labels.importLandadexKeyLabel)
